The registration test's check that a five-character account name is refused can pass without any refusal. A toast that was already up before the button is pressed satisfies it, and the account lookup happens too early to notice a request still on its way. The test should pass only when that very submission is turned down and no short-named account ever appears, so that a broken length rule fails it.

The refusal step presses `btRegister` with "carol", waits until `ShadowToast.getLatestToast()` is not null, then asserts at once that the store has no "carol". The wait asks only whether a toast exists, not whether this press produced it. Booting or opening the screen may probably show one too, and then the condition holds before the press has had any effect. The lookup that follows finds nothing simply because nothing has had time to reach the server.

Take one toast shown while the screen opens. Today the wait ends immediately, `userByLogin("carol")` gives null, and the step passes even if the screen is busy registering "carol". If I note the number of shown toasts just before the press, that number is 1, and the wait needs it to exceed 1, so only a further toast ends it. With no earlier toast the number is 0 and the first toast ends the wait, which is the ordinary case. I prefer counting with `ShadowToast.shownToastCount()` to resetting the toast record, because it leaves the shadow's state alone, and to matching the message, because that would tie the test to wording it has no reason to care about.

A fresh toast is still not proof of refusal, since a screen could announce that it is sending the request. Two observations close that gap. Once the two seconds that clear the button's debounce have passed, no activity may be waiting as started; otherwise a `LoginActivity` launched for "carol" could be taken as the result of registering "carol01". Peeking is right here, because it does not consume the entry that `awaitNextStarted` reads later.

The other observation is a second lookup of "carol" after `logInWith("carol01", "secret1")`. Idling the main looper advances its clock but does not wait for a server thread, so a slow request can slip past the first lookup. By the end of the test a registration and a login have both gone through the same server, so an earlier request has very probably been handled. It is not a strict guarantee of ordering, but it is much stronger than a single lookup straight after a toast, and it adds no real sleep.

I put the refusal into a helper beside `logInWith`, so the conditions that define a refusal stand together and the test reads as refuse, register, log in. The helper types the name itself, so the passwords have to be filled in before it is called. Both passwords stay "secret1", which leaves the name as the only difference between the two submissions. The debounce wait moves into the helper and still comes before the "carol01" press. The return to `LoginActivity` and the login with the new account are checked as they are now, and the first lookup of "carol" stays too.

@@ -60,6 +60,24 @@
         assertEquals(AppLoginListener.MAIN_ACTIVITY, awaitNextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Submits the registration screen under the given name and requires a refusal: a toast shown
+     * after this click, no activity started, and no account of that name on the server.
+     */
+    private void submitAndExpectRefusal(RegisterWithModeActivity register, String account) throws Exception {
+        register.mBinding.etAccount.setText(account);
+        // A toast that was shown before the click says nothing about it, so only a further one
+        // counts. Its text does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        register.mBinding.btRegister.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Waits past the register button's debounce so the next click counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Only peeks, so that the started activities stay in place for awaitNextStarted.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(server.main.store.userByLogin(account));
+    }
+
     /** A name the login refuses (under 6 characters) is refused at registration too. */
     @Test
     public void registerAnAccountAndLogInWithIt() throws Exception {
@@ -67,21 +85,17 @@
         // activity.
         Intent intent = new Intent(LoginTestSupport.app(), RegisterWithModeActivity.class).putExtra("mode", 1);
         RegisterWithModeActivity register = Robolectric.buildActivity(RegisterWithModeActivity.class, intent).setup().get();
-        register.mBinding.etAccount.setText("carol");
         register.mBinding.etPassword.setText("secret1");
         register.mBinding.etPasswordAgain.setText("secret1");
-        register.mBinding.btRegister.performClick();
-        // Any toast counts as the refusal, and the server must hold no account under the short
-        // name.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertNull(server.main.store.userByLogin("carol"));
+        submitAndExpectRefusal(register, "carol");
         register.mBinding.etAccount.setText("carol01");
-        // Waits past the register button's debounce so the second click counts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         register.mBinding.btRegister.performClick();
         // A successful registration leads back to LoginActivity rather than straight into the app.
         assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         logInWith("carol01", "secret1");
+        // Looks again after the later round trips, in case a request for the short name was still
+        // on its way when the refusal was checked.
+        assertNull(server.main.store.userByLogin("carol"));
     }
 
     @Test
